The way `DebugSettings.Builder.build()` decides whether debug mode is on is hard to follow. Three independent sources are folded into one long boolean expression passed straight into the constructor. One source is evaluated eagerly into a local, and the other two rely on short-circuiting. The hash list is a raw `List`, and the default geography is a bare number instead of the named constant.

I would like this rewritten so the order and meaning of the debug sources are easy to see and document. The builder's state should be typed and named plainly. Behaviour must stay exactly the same: the same result, the same calls and the same order.

Today `build()` first stores `zzct.zza(true)` in a local called `gmsDebugEnabled`. It then hands the constructor a single expression: that local, or-ed with `testDeviceHashes.contains(zzcl.zza(this.context))`, or-ed with the `debugEnabled` field. The comment above the expression lists the three sources, but the code reads as one dense line. Two of the sources are only reached through `||` short-circuiting, and the first is hoisted into a local for no clear reason. Anyone who wants to understand when `zzcl.zza` is actually invoked has to reason about operator evaluation inside a constructor argument.

The order matters here, and that is what makes the current shape awkward rather than just long. `zzct.zza(true)` is always called. `zzcl.zza(this.context)` is called only when the first source says no. The explicit flag is consulted last. That sequencing is real behaviour: when `zzct.zza` returns true, the context hash is never computed. It deserves to be stated in code, not left implicit in an `||` chain.

My plan is to move the whole decision into a private method on the builder. The method checks the sources one at a time with early returns, in the same order. A second small private method holds the test-device lookup. `build()` then shrinks to a single line that constructs the instance from the resolved flag, `this` and `null`, exactly as it does now. The constructor keeps its current signature and keeps reading the geography through `Builder.getGeography(builder)`. Its existing comment about reading the geography once stays true.

I also considered a bigger reshuffle. One option is to have the constructor compute the debug flag itself from the builder. Another is to give it a plain `(boolean, int)` signature. Either would make the two values travel the same way. But the constructor is package-private and takes a `PrivateAccess` parameter that other code in the package probably mirrors. `getGeography(Builder)` is a package-private static that other classes may reach for. Changing those shapes risks breaking code I would have to check first. Keeping the debug logic inside `Builder` avoids all of that and still clears up the unreadable part.

The test-device check gets its own method because it is a separate concept. It asks whether this context's `zzcl.zza` value is one of the hashes passed to `addTestDeviceHash`. I will not add an emptiness shortcut in front of the `contains` call. That would stop `zzcl.zza` from being called when no hashes were added, which is a behaviour change. Whatever that call does, it is called today in that case, so the lookup keeps calling it unconditionally whenever it is reached.

The raw `List` and `ArrayList` become `List<String>` and `ArrayList<>`. `addTestDeviceHash` only ever adds a `String`, so the generic type documents what is already true and removes the raw-type warnings. `contains` takes an `Object`, so the lookup compiles the same whatever `zzcl.zza` returns. Nothing outside the builder touches this field directly, because it is private.

The geography field starts at the literal `0`, and its own comment says it stays at `GEOGRAPHY_0` unless `setGeography` is called. I will initialise it with `Geography.GEOGRAPHY_0` so the code says what the comment says. The value is still `0`, so `getGeography()` on an instance built without `setGeography` still returns `0`. The annotation's constants themselves stay untouched, with the same names and values.

The class header comment says `build` works out the debug flag before it constructs the instance. That remains true, but I will sharpen it to say the sources are checked in a fixed order. I will also give `addTestDeviceHash` and `setDebugEnabled` short doc comments that tie each one to its place in that order, so a reader of either setter knows how it feeds the result.

Take a worked example with no hashes added and `setDebugEnabled(true)`, where `zzct.zza(true)` returns false. Under the present lines, `gmsDebugEnabled` is false. `contains(zzcl.zza(context))` on an empty list is false. `debugEnabled` is true, so the instance gets `true`. Under the new lines, the first check returns false and falls through. The lookup calls `zzcl.zza(context)` once and gets false from `contains`. The method then returns the field, `true`. That is the same value from the same calls.

A second example is `zzct.zza(true)` returning true with a hash added and `debugEnabled` false. Today the `||` stops after the local, `zzcl.zza` is never called, and the result is `true`. With the early return, `zzcl.zza` is again never called and the result is `true`. If instead `zzct.zza` returns false and the added hash equals `zzcl.zza(context)`, both versions return `true` without the explicit flag mattering.

A test should pin down three things. First, each source alone turns debug on. Second, `getGeography()` defaults to `0`. Third, a later `setGeography` on the same builder does not change an instance that was already built. If `zzct` and `zzcl` can be stubbed, the test should also assert that `zzcl.zza` is not invoked when `zzct.zza` returns true. That is the ordering guarantee the refactor is meant to make explicit, and it is the one easiest to lose in a future rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed debug flag and geography code, made through a fluent Builder that collects test
  * device hashes, an explicit flag and a geography. The constructor reads the geography straight
- * from the builder, while build works out the debug flag before it constructs the instance.
+ * from the builder, while build works out the debug flag before it constructs the instance by
+ * checking its sources one at a time in a fixed order.
  */
 package com.google.android.ump;
 
@@ -54,14 +55,14 @@
 
     private final Context context;
 
-    private final List testDeviceHashes = new ArrayList();
+    private final List<String> testDeviceHashes = new ArrayList<>();
 
 
     /**
      * Stays at GEOGRAPHY_0 unless setGeography is called, and setGeography accepts any int without
      * a range check.
      */
-    private int geography = 0;
+    private int geography = Geography.GEOGRAPHY_0;
 
     private boolean debugEnabled;
 
@@ -71,13 +72,37 @@
 
     @RecentlyNonNull
     public DebugSettings build() {
-      boolean gmsDebugEnabled = zzct.zza(true) ;
-
-      // Debug is on if any one of three sources says so: the zzct.zza result, the zzcl.zza value
-      // for this context being among the added test hashes, or setDebugEnabled(true).
-      return new DebugSettings(gmsDebugEnabled || testDeviceHashes.contains(zzcl.zza(this.context)) ||  debugEnabled, this, null);
+      return new DebugSettings(resolveDebugEnabled(), this, null);
     }
 
+    /**
+     * Works out the debug flag for the instance being built. Debug is on if any one of three
+     * sources says so, and they are checked in this order: the zzct.zza result, then whether the
+     * zzcl.zza value for this context is among the added test hashes, then setDebugEnabled(true).
+     * Once a source says yes, the later ones are not consulted.
+     */
+    private boolean resolveDebugEnabled() {
+      if (zzct.zza(true)) {
+        return true;
+      }
+      if (isTestDevice()) {
+        return true;
+      }
+      return debugEnabled;
+    }
+
+    /**
+     * Returns whether the zzcl.zza value for this builder's context matches one of the hashes
+     * passed to addTestDeviceHash.
+     */
+    private boolean isTestDevice() {
+      return testDeviceHashes.contains(zzcl.zza(this.context));
+    }
+
+    /**
+     * Adds a hash that turns debug on when it matches this context. It is the second source
+     * checked by build, after the zzct.zza result.
+     */
     @RecentlyNonNull
     public Builder addTestDeviceHash(@RecentlyNonNull String deviceHash)
     {
@@ -89,6 +114,10 @@
       return builder.geography;
     }
 
+    /**
+     * Sets the explicit debug flag. It is the last source checked by build, so it only matters
+     * when neither the zzct.zza result nor a matching test hash has already turned debug on.
+     */
     @RecentlyNonNull
     @KeepForSdk
     public Builder setDebugEnabled(boolean debugEnabled)
